A second start command that arrives while stats requests are still in flight sends the same stories again. Their pending view counts and like flags are only cleared after a response, so the server receives the same views twice. A repeat start should be ignored until every queued request of the current run has answered, successfully or not. The one-run-at-a-time behaviour has to hold whether sending begins at once or after connectivity returns.

The service uses `is_started` to block a repeat start command from starting a second upload. It is cleared right after `sendStats` returns, in both the "already connected" branch and the connectivity receiver branch. But `sendStats` only queues the requests with `enqueue`. When it returns, nothing has been answered yet. The pending counters from `getTapsToSend` and the like/dislike flags are cleared only in `onResponse`. The story presenter calls `SendStatsService.init` whenever a story screen needs it, so a second start can easily arrive while the first requests are still out. That start finds `is_started` false, reads the same uncleared counters, and posts them again. The server counts the views twice.

Take two queued stories with 5 and 3 pending views. Today the first start posts views 5 and 3 and leaves `run_threads` at 2. A second start before any response sees `is_started` false and posts 5 and 3 again, so the count reaches 4. The server ends up with 10 and 6. With the fix, the second start finds `is_started` still true and does nothing. Only after both responses bring `run_threads` to 0 is the flag cleared, and a later start then finds nothing pending, because the counters were reset.

The natural place to clear the flag is the point where the run is really over: `tryClose`, when `run_threads` drops below 1, just before `stopSelf`. That already counts exactly the outstanding work, one for `sendStats` itself and one per queued story. Failures go through `onFailure`, which also calls `tryClose`, so a failing run still releases the flag. I considered tracking a separate in-flight flag per story, but `run_threads` already expresses "all responses have arrived". A second counter would only duplicate it.

Some edge cases. With nothing queued, the final `tryClose` in `sendStats` takes the count from 1 to 0, clears the flag and stops the service, as today. In the receiver path, the flag is already true while waiting for connectivity, so repeat starts are ignored there both before and after sending. The two resets after `sendStats` in `onStartCommand` have to go. The comment that says the flag is reset as soon as requests are queued becomes false and must be rewritten, and so must the field comment that says it resets when `sendStats` returns. The `START_STICKY` comment about starts ignored by `is_started` stays true. A start ignored during an in-flight run does not send views recorded after the run began. Those stay pending and go out on a later start, which matches the documented retry behaviour for failed stories.

A test should start the service twice with the network connected and two stories pending, before any response arrives. It should check that only two POSTs go out. It should also check that a third start, after both callbacks have run, sends nothing for those stories.

@@ -47,7 +47,7 @@
 	private Context context;
 	/**
 	 * Blocks a repeat start command from sending again or registering a second receiver while one
-	 * run is pending; it is reset once sendStats returns.
+	 * run is pending; tryClose resets it once every queued request has answered.
 	 */
 	private boolean is_started = false;
 
@@ -63,7 +63,11 @@
 	{
 		run_threads --;
 		if(run_threads < 1)
+		{
+			// The run is over only when every callback has run, so a later start may send again.
+			is_started = false;
 			stopSelf();
+		}
 	}
 
 	private void sendStats(String app_id)
@@ -215,8 +219,8 @@
 				{
 					logger.dlog("already connected");
 					sendStats(app_id);
-					// Reset as soon as the requests are queued, not when their responses arrive.
-					is_started = false;
+					// is_started stays set until tryClose sees the last response, so a repeat start
+					// cannot queue the same pending counters a second time.
 				}
 				else
 				{
@@ -232,7 +236,6 @@
 								// not start a second upload.
 								connectivity_receiver.unregister(context);
 								sendStats(app_id);
-								is_started = false;
 							}
 						}
 					};
